Setting an alarm to ring on every day of the week takes one tap per day button on the get-up screen, and clearing all days again takes just as many. A long press on any day button should check every day at once, or clear every day if all of them are already checked. The change should reach the presenter as one save of the final set of days, not as a run of partial saves while the buttons flip one after another. Single taps on a day button should keep working exactly as they do now.

The repeat-day row is a `LinearLayout` whose children are `CompoundButton`s. In `onStart` every child gets one binding: `RxCompoundButton.checkedChanges(dayButton)` subscribed to `saveRepeatDays()`. `saveRepeatDays` reads the checked state of every button, maps child `i` to bit `(i + firstDayOfWeek) % days` and hands the mask to `presenter.setRepeatDays`. The only way to change the days is one button at a time. There is no binding for long presses on the day buttons, so choosing "every day" means tapping each unchecked button in turn.

The sound row already uses a long press as a second gesture: `RxView.longClicks(soundView)` opens the custom ringtone chooser. A long press on a day button is a natural place for a bulk action in the same spirit. It needs no new view, no new resources and no new layout. I bind `RxView.longClicks(dayButton)` in the same loop that binds `checkedChanges`, so it lives and dies with the other subscriptions in `bindings`, and `onStop` clears it like the rest.

The gesture is a toggle. If every button is already checked, the long press clears them all. Otherwise it checks them all. The alternative, always checking every day, would leave no quick way back to "never". Toggling on "all checked" rather than on the pressed button's own state keeps the rule independent of which button the finger lands on.

Here is the catch. Calling `setChecked` on each button in a loop fires each button's `checkedChanges` handler, and today that handler calls `saveRepeatDays` right away. Take seven buttons, `firstDayOfWeek` 2, and a mask where only buttons 0 and 6 are checked (bits 2 and 1). Flipping the other five one by one would push five masks to the presenter. The first would have bits 1, 2 and 3, then 1 through 4, and so on, until the last has bits 0 through 6. Only the last one is the intended result. The presenter's repeat-days stream probably echoes each of them back into `updateRepeatDays` as well. That is harmless in value but wasteful, and it exposes intermediate states to anything else that listens.

To get a single save, I add a `settingAllDays` field. While it is true, the per-button handler skips `saveRepeatDays`. The toggle sets the flag, flips every button, resets the flag in a `finally` so an exception cannot leave single taps permanently muted, and then calls `saveRepeatDays` once. With the example above, the presenter receives exactly one mask, with bits 0 through 6 set. Long-pressing again from that state clears every button and sends one mask with no bits set.

I considered letting the toggle build the mask itself and calling `presenter.setRepeatDays` directly, skipping the buttons. That would duplicate the index-to-bit mapping that `saveRepeatDays` and `updateRepeatDays` already share. It would also rely on the presenter echoing the value back to refresh the buttons. Setting the buttons and then reusing `saveRepeatDays` keeps one mapping and makes the buttons the source of truth, exactly as for a normal tap.

I also considered reusing the flag to silence the saves that `updateRepeatDays` triggers through `setChecked`. The comment in `onStart` documents those saves as current behaviour. Changing them is a different concern from this feature, so `updateRepeatDays` stays untouched. I only extend that comment to say the bulk toggle saves once and that long presses toggle all days.

The echo after the single save is safe. If the presenter pushes the saved mask straight back, `updateRepeatDays` calls `setChecked` with the values the buttons already hold. `CompoundButton.setChecked` with an unchanged value does not notify listeners, so no further save is triggered.

A long press must not also count as a tap. `RxView.longClicks` without a predicate reports the long click as handled. Android then skips the click that would otherwise follow on release, so the pressed button does not flip a second time after the bulk toggle. Handled long clicks also get the platform's long-press haptic feedback, so the gesture has a physical cue without extra code. Setting the long-click listener also makes the buttons long-clickable, which they may not have been before.

For edge cases: with zero children the `onStart` loop binds nothing, so the toggle can never run. If it did, it would find every button of an empty row "checked" and save an empty mask, which is what the row already represents. The flag is only touched on the main thread, in the click handler and the `checkedChanges` handlers that `setChecked` invokes synchronously, so a plain field is enough. After a stop and restart, `onStart` binds fresh long-click subscriptions and the flag is false, because the `finally` always resets it.

Beyond `onStart`, three other places need attention. The class Javadoc describes the screen's controls, so it should mention the long press. The `saveRepeatDays` Javadoc says a single toggle saves all days, and it should note that the bulk toggle also ends in exactly one call to it. The new `toggleAllRepeatDays` method goes right after `saveRepeatDays`, next to the code whose mapping it relies on. Nothing a caller constructs or calls changes: `newInstance`, `TAG` and the injected `presenter` stay as they are.

A test should pin down several things. Long-pressing with a partial selection leads to exactly one `setRepeatDays` call, carrying the all-days mask. Long-pressing with everything checked leads to one call with the empty mask. The long-pressed button does not end up flipped back by a trailing click. A plain tap after a bulk toggle still saves immediately, which proves the flag was reset.

@@ -45,6 +45,9 @@
 
 /**
  * Get-up step of the alarm editor: time, label, repeat days, sound and vibration
+ *
+ * <p>A tap on a day button toggles that day. A long press on any day button checks every day, or
+ * clears every day when all of them are already checked.
  */
 public class GetUpFragment extends AddEditBaseFragment {
   
@@ -57,6 +60,10 @@
   private SwitchCompat vibrateSwitch;
 
   private CompositeDisposable bindings;
+
+  // True while toggleAllRepeatDays sets every day button at once. The per-button checkedChanges
+  // handlers skip their save during that time, and one save runs after all buttons are set.
+  private boolean settingAllDays;
 
   @Inject
   AlarmTimePresenter presenter;
@@ -132,13 +139,19 @@
     );
     // checkedChanges emits the current state on subscribe and fires on every setChecked from
     // updateRepeatDays. As a result, saveRepeatDays runs once per button at start and again for
-    // each programmatic update.
+    // each programmatic update. The exception is toggleAllRepeatDays, which saves once at the end.
+    // A long press on any day button checks every day, or clears every day when all are checked.
     for (int i = 0; i < repeatDaysLayout.getChildCount(); i++) {
       CompoundButton dayButton = (CompoundButton) repeatDaysLayout.getChildAt(i);
       bindings.add(
           RxCompoundButton.checkedChanges(
               dayButton
-          ).subscribe(ignored -> saveRepeatDays()));
+          ).subscribe(ignored -> {
+            if (!settingAllDays) {
+              saveRepeatDays();
+            }
+          }));
+      bindings.add(RxView.longClicks(dayButton).subscribe(ignored -> toggleAllRepeatDays()));
     }
   }
 
@@ -229,7 +242,7 @@
 
   /**
    * This builds the whole mask from every button's current state, so a single toggle still saves
-   * all days.
+   * all days. A long press that sets every day at once also ends in exactly one call here.
    */
   private void saveRepeatDays() {
     BitSet repeatDays = new BitSet();
@@ -242,6 +255,31 @@
       repeatDays.set(transMatrix, dayToggle.isChecked());
     }
     presenter.setRepeatDays(a_2.a(repeatDays));
+  }
+
+  /**
+   * Checks every day button, or clears every one when all of them are already checked, then saves
+   * the resulting mask once instead of once per flipped button.
+   */
+  private void toggleAllRepeatDays() {
+    int days = repeatDaysLayout.getChildCount();
+    boolean allChecked = true;
+    for (int i = 0; i < days; i++) {
+      if (!((CompoundButton) repeatDaysLayout.getChildAt(i)).isChecked()) {
+        allChecked = false;
+        break;
+      }
+    }
+
+    settingAllDays = true;
+    try {
+      for (int i = 0; i < days; i++) {
+        ((CompoundButton) repeatDaysLayout.getChildAt(i)).setChecked(!allChecked);
+      }
+    } finally {
+      settingAllDays = false;
+    }
+    saveRepeatDays();
   }
 
   /**
